When a stored modify date cannot be parsed, reading the file list from either table throws ParseException but leaves the query cursor open. The cursor should be released before the error propagates, so callers that catch the exception do not leak cursors. The exception itself should stay the same.

Both getFiles and getFilesCe open a cursor over their table and walk it row by row. Each row's modifydate text goes straight through dateFormat.parse. The only cursor.close() sits after the loop. If parse throws ParseException for a row whose text does not match "MMM dd, yyyy", the method exits early. That close is never reached, so the cursor and the memory behind it stay open until finalization. The methods declare the exception, and callers fetch the list with db.getFiles() and db.getFilesCe(), so a caller that catches the error and retries keeps leaking one cursor per attempt.

The obvious alternative is to wrap each whole cursor block in try/finally. That means reindenting the entire loop body in both methods for a failure that can only come from one call. Catching ParseException right at the parse, closing the cursor and rethrowing the same exception keeps the rest of the loop as it is. It also keeps the documented contract: an unparseable modifydate still throws ParseException out of the method, and the same exception object reaches the caller. I am not choosing to skip bad rows or substitute a date. That would change what callers get and hide corrupt data.

Inside the loop the cursor is already known to be non-null, because moveToFirst succeeded on it, so it can be closed without a check. The Ce method gets the identical treatment, since the two readers differ only in table name. Rows that parse are unaffected: the result list, the eid DESC order and the midnight-local Calendar stay the same. A test should insert a row whose modifydate is something like "2024-03-05", assert that getFiles throws ParseException, and then check that a second read of a clean table still works.

Take a row holding "Mar 05, 2024". Today it yields a FileInfo at local midnight of March 5, and it still does. Now take a row holding "2024-03-05". Today the method throws ParseException with the cursor left open. After the fix it throws the same ParseException with the cursor closed.

@@ -104,7 +104,14 @@
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
                 String fileSize = cursor.getString(cursor.getColumnIndexOrThrow("filesize"));
                 String dateModify = cursor.getString(cursor.getColumnIndexOrThrow("modifydate"));
-                Date date = dateFormat.parse(dateModify);
+                Date date;
+                try {
+                    date = dateFormat.parse(dateModify);
+                } catch (ParseException e) {
+                    // Release the cursor before the exception leaves this method.
+                    cursor.close();
+                    throw e;
+                }
                 // Calendar.getInstance uses the default time zone, so the rebuilt time is local
                 // midnight of the stored day.
                 Calendar mCalender = Calendar.getInstance();
@@ -143,7 +150,13 @@
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
                 String fileSize = cursor.getString(cursor.getColumnIndexOrThrow("filesize"));
                 String dateModify = cursor.getString(cursor.getColumnIndexOrThrow("modifydate"));
-                Date date = dateFormat.parse(dateModify);
+                Date date;
+                try {
+                    date = dateFormat.parse(dateModify);
+                } catch (ParseException e) {
+                    cursor.close();
+                    throw e;
+                }
                 Calendar mCalender = Calendar.getInstance();
                 mCalender.setTime(date);
                 filesList.add(new FileInfo(mCalender, fileName, filePath, fileSize));
